CouponLostFragment repeats itself in small ways that make it harder to maintain than its job warrants. The names of its two arguments are spelled out separately where they are stored and where they are read, so a slip in one place would quietly load the wrong coupons. The factory method's local variable is named after a coupon list rather than this fragment, the request parameters build strings by joining onto empty text, and the refresh and load-more listeners wrap single calls in blocks. Tidy this up without changing the request sent, the arguments accepted or the behaviour callers get.

The part that matters most is the pair of argument keys. newInstance stores its values under "type" and "couponStatus", and onActivityCreated reads them back by typing the same two strings again. Nothing ties the two spellings together. The compiler accepts any string, and Bundle does not complain about an unknown key, so a mismatch would surface only as wrong data on screen.

The status key is the worse of the two, because its read has a fallback. If the stored key and the read key ever differed, getInt would return COUPON_STATUS_LOST_USED_1, which is 1, whatever had been passed. The program builds one fragment for the used status and one for the unused status with the same type, so both would then request the used coupons, with no exception to point at the cause. A mismatch on the type key would give null instead, as the existing comment already says of a missing key.

I will therefore give each key one private constant and use it on both sides. Private is enough, since callers go through newInstance and have no need to know the keys. The string values stay exactly "type" and "couponStatus". That matters because Android can restore a fragment's arguments from saved state, and a bundle stored under the old spelling should still be readable. I leave the two public status constants as they are, including the fact that they are not final, since tightening them is a separate decision that could affect other code.

In newInstance the local called couponListFragment holds a CouponLostFragment, which misleads anyone skimming it. I will call it simply fragment, and call the bundle arguments, so that the factory and onActivityCreated use the same word for the same thing. Filling the bundle before constructing the fragment makes no difference to the result, as the two steps do not depend on each other. In onActivityCreated I fetch the arguments once into a local. A fragment without arguments still fails with a null dereference at the first read, after the super call and before update(null), so I keep that warning and only reword it to fit. I do not add a guard, because that would alter behaviour rather than simplify it.

In the request map, "" + couponStatus and "" + 1 are concatenations used only as conversions. String.valueOf(couponStatus) says what is meant, and the start value is a fixed string, so it can be written as "1", in the same way as "20" just below it. Both yield the same text as today, and the server sees no difference in keys or values.

Take newInstance("3", 2). Today the bundle holds type "3" and couponStatus 2, the fields receive the same values, and the map carries type "3", expire_type "2", start "1" and total "20". After the change each of those values is identical. For a bundle holding only type "3", the status falls back to 1 and expire_type is "1", again both before and after.

The two listeners each wrap one call in a block lambda. An expression lambda does the same in a single line. I considered method references, but the expression form makes exactly the call that is there now and asks nothing further about how updateCommon and loadMoreCommon are declared, which makes it the smaller step. Each invocation of onRefresh or onLoadMore still hands back a listener that calls the same method when it fires.

A test worth having would build the fragment with COUPON_STATUS_LOST_UNUSED_2, bring it through onActivityCreated, and check that getMap gives "2" for expire_type and the passed type unchanged. Using the unused status is important, since the used one equals the fallback and would pass even with mismatched keys. A second case with a hand-made bundle using the literal keys would pin their spelling, and a third without a status would pin the fallback.

@@ -39,13 +39,19 @@
     public static int COUPON_STATUS_LOST_USED_1 = 1;
     public static int COUPON_STATUS_LOST_UNUSED_2 = 2;
 
+    /**
+     * Argument keys, written by newInstance and read back in onActivityCreated.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_COUPON_STATUS = "couponStatus";
+
     public static CouponLostFragment newInstance(String type, int couponStatus) {
-        CouponLostFragment couponListFragment = new CouponLostFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putInt("couponStatus", couponStatus);
-        couponListFragment.setArguments(bundle);
-        return couponListFragment;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TYPE, type);
+        arguments.putInt(ARG_COUPON_STATUS, couponStatus);
+        CouponLostFragment fragment = new CouponLostFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -66,10 +72,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // getArguments is used without a null check, so instances must come from newInstance; a
+        // The arguments are read without a null check, so instances must come from newInstance; a
         // missing type key gives null.
-        type = getArguments().getString("type");
-        couponStatus = getArguments().getInt("couponStatus", COUPON_STATUS_LOST_USED_1);
+        Bundle arguments = getArguments();
+        type = arguments.getString(ARG_TYPE);
+        couponStatus = arguments.getInt(ARG_COUPON_STATUS, COUPON_STATUS_LOST_USED_1);
         update(null);
     }
 
@@ -80,8 +87,8 @@
         map.put("method", "getUserCoupon");
         map.put("overdue", "1");
         map.put("type", type);
-        map.put("expire_type", "" + couponStatus);
-        map.put("start", "" + 1);
+        map.put("expire_type", String.valueOf(couponStatus));
+        map.put("start", "1");
         map.put("total", "20");
         return map;
     }
@@ -98,16 +105,12 @@
 
     @Override
     public OnYsRefreshListener onRefresh() {
-        return () -> {
-            updateCommon();
-        };
+        return () -> updateCommon();
     }
 
     @Override
     public OnYsLoadMoreListener onLoadMore() {
-        return () -> {
-            loadMoreCommon();
-        };
+        return () -> loadMoreCommon();
     }
 
     @Override
